Discovery in the IPv4 network interface handling announces on every IPv4 address the host name resolves to. There is no way to keep it off addresses that should not carry UPnP traffic, such as a virtual machine host adapter or a VPN tunnel address. Users need to name such addresses, or whole address prefixes, in the system property `mbs.upnp.IPv4.excludeAddresses` and have discovery ignore them. Loopback handling and explicitly configured bind interfaces should stay as they are. An exclusion list that would remove every discovered address must not leave the service without an interface.

Today getInterfaces builds the array `all` in one of two ways. On the WinNT4-style path it holds just InetAddress.getLocalHost(). Otherwise it holds getAllInetAddresses(), with the results of getAllByName("localhost") placed in front when localhost operations are enabled. A trimming loop then walks `all`. It keeps the first 127.0.0.1 entry if localhost operations are enabled, keeps every address whose class name does not contain "Inet6Address", and drops the rest. Every non-loopback IPv4 address that survives goes back to the caller as an interface to operate on, and nothing in that loop lets a deployment say "not this one".

That is a real gap for this class's job. Name resolution of the local host name easily returns addresses of virtual adapters, container bridges or tunnels. Each of them gets its own multicast socket and its own announcements, even though no control point could ever reach the service there. The only override today is the explicit bind interface list, which subclasses supply through getBindInterfaceInetAddresses. That is all-or-nothing: whoever uses it must spell out every wanted address. Discovery can't just be told which ones to skip.

I want a small opt-out list read from a system property. The property name is something users must type, so it becomes a public constant in the class, EXCLUDE_ADDRESSES_PROPERTY with the value "mbs.upnp.IPv4.excludeAddresses". The value is a comma separated list. An entry is either a literal address compared against getHostAddress(), or a text ending in '*' that matches every address starting with the text before the star. I deliberately avoid host names in the list. Resolving them would add DNS lookups to discovery, and a textual comparison is predictable. A prefix like "192.168.1*" therefore also matches 192.168.10.x, and I document that the match is on text.

Why a system property and not a new field in the shared settings? The shared settings live outside this class, and I don't want this feature to reach into other files. A property read at discovery time also lets a deployment change the list without code. Reading it can throw a SecurityException under a restrictive security manager. In that case I treat the list as empty, so the present behaviour is exactly what a locked-down jvm keeps.

Where should the filter apply? Only in the trimming loop, and only to the branch that keeps IPv4 addresses. Loopback stays outside the filter on purpose. Its handling is already governed by the localhost operations switch, and the block after the loop guarantees 127.0.0.1 in the result when that switch is on. Letting the exclusion list fight with that guarantee would only confuse things. Explicitly configured bind interfaces are returned before any of this runs, and I leave it that way. Someone who names their interfaces explicitly has already made the choice. The comment at that early return gets a clause saying the exclusion list doesn't apply there either.

The dangerous case is a list that matches everything the host has, for example "*" or "192.168.*" on a machine with only 192.168 addresses. Filtering blindly would return either just the loopback or an empty array, and the service would silently stop being reachable. I'd rather fail soft. So before the trimming loop I run a short pre-pass over `all`. It counts the candidates, meaning addresses that are neither 127.0.0.1 nor IPv6 as isIPv6Address decides, and counts how many of them the list would keep. If there is at least one candidate and none would be kept, the list is dropped for this call and a debug trace says so. With the pre-pass, the order of the result stays exactly what the trimming loop produces today. The alternative of filtering first and re-adding the excluded addresses afterwards would move them behind the loopback entry.

The WinNT4 path needs no special treatment. There `all` holds the single local host address. If the list excludes it, the pre-pass sees one candidate and zero kept, ignores the list, and the result is what it is today. If the list names some other address, nothing matches. Either way that path behaves as before.

Here is an example with localhost operations enabled and multiple interfaces working. Suppose `all` is [127.0.0.1, 192.168.1.10, 192.168.56.1] and the property is "192.168.56.*". Under the present lines the result is [127.0.0.1, 192.168.1.10, 192.168.56.1]. Under the new lines the pre-pass finds two candidates with one kept, so the list stays active, 192.168.56.1 is skipped in the loop, and the result is [127.0.0.1, 192.168.1.10]. With the property set to "192.168.*" instead, the pre-pass finds two candidates and zero kept, so the list is ignored and the result is the full three-element array, the same as today.

Without the property, getExcludedAddressPatterns returns an empty array. The pre-pass is skipped, isExcludedAddress returns false for every address, and the trimming loop keeps exactly what it keeps now. So every existing caller, including the subclass that overrides getAllInetAddresses and getBindInterfaceInetAddresses, gets the same arrays as before unless the property is set. Empty entries and surrounding whitespace in the property value are ignored, so "10.0.0.5, ,192.168.56.*" is read as two patterns.

Both helpers are protected rather than private, in keeping with the existing helper methods. A subclass can then supply patterns from another source or refine the matching. That is the same extension style getAllInetAddresses and getBindInterfaceInetAddresses already use. The new names don't collide with anything the subclass is known to override. The tokenizing uses java.util.StringTokenizer, which needs one import. I keep raw List and ArrayList usage to match the rest of the file.

The javadoc of getInterfaces gets a sentence describing the exclusion and the fallback, because callers will now see a different result when the property is set. The comment above the loopback fallback stays true: loopback is never excluded, so "always returned" still holds.

A test should pin down several things. A literal entry removes exactly that address. A star entry removes every address with that text prefix. Loopback survives a "127.*" entry when localhost operations are on. A list matching every candidate leaves the result identical to the unfiltered one. An unset property changes nothing. Explicitly configured bind interfaces are returned untouched even if they match the list. Because getAllInetAddresses is overridable, a test subclass can feed a fixed address array and make all of this deterministic.

@@ -15,6 +15,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class is a WinNT4 compatible class. This means it does not take
@@ -31,6 +32,15 @@
     protected boolean isWinNT4 = false;
 
     /**
+     * System property holding a comma separated list of IPv4 addresses that discovery
+     * must ignore. An entry ending in '*' matches every address whose textual form starts
+     * with the text before the star, e.g. "192.168.56.*" (note that "192.168.1*" also
+     * matches 192.168.10.x). Loopback and explicitly configured bind interfaces are not
+     * affected. A list that would exclude every discovered address is ignored.
+     */
+    public static final String EXCLUDE_ADDRESSES_PROPERTY = "mbs.upnp.IPv4.excludeAddresses";
+
+    /**
      * Reports true after getInterfaces found multiple interfaces disabled or the multicast probe
      * failed, and also after createMulticastSocket failed to set an interface. It reads the same
      * flag the socket factories use to skip interface binding.
@@ -43,14 +53,17 @@
      * Returns the IPv4 interface addresses to operate on. While doing so it
      * detects whether the jvm supports binding to explicit interfaces
      * (WinNT4 type of interfaces do not).
+     * Discovered non-loopback addresses matching the list in the
+     * {@link #EXCLUDE_ADDRESSES_PROPERTY} system property are left out, unless
+     * that list would leave out every one of them, in which case it is ignored.
      * @return the explicitly bound interface addresses if configured,
-     * otherwise the found IPv4 addresses.
+     * otherwise the found IPv4 addresses that are not excluded.
      */
     public InetAddress[] getInterfaces() throws IOException {
         // Determines if bindInterfaces have been specified
         isWinNT4 = Shared.disableMultipleInterfaces;
         // Explicitly configured addresses are returned untouched: no probe runs and no loopback or
-        // IPv6 trimming applies. This class always gets null here, so it always falls through to
+        // IPv6 trimming or address exclusion applies. This class always gets null here, so it always falls through to
         // discovery.
         InetAddress[] interfaceAddresses = getBindInterfaceInetAddresses();
         if (null != interfaceAddresses)
@@ -115,6 +128,29 @@
             }
         }
             
+        // Determine the addresses to exclude. If the list would exclude every
+        // discovered non-loopback IPv4 address it is ignored, so the service is
+        // never left without an interface.
+        String[] excludePatterns = getExcludedAddressPatterns();
+        if (excludePatterns.length > 0) {
+            int candidates = 0;
+            int kept = 0;
+            for (int i = 0;i<all.length; i++) {
+                if (!all [i].getHostAddress().equals("127.0.0.1") && !isIPv6Address(all [i])) {
+                    candidates++;
+                    if (!isExcludedAddress(all [i], excludePatterns)) {
+                        kept++;
+                    }
+                }
+            }
+            if (candidates > 0 && kept == 0) {
+                if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
+                    Logger.trace(0,"NetworkInterfaces.java",132,"NetworkInterfaces","getInterfaces","Ignoring " + EXCLUDE_ADDRESSES_PROPERTY + ": it excludes every discovered address",null);
+                }
+                excludePatterns = new String[0];
+            }
+        }
+
         //trim the addresses
         List toReturn = new ArrayList(all.length);
         for (int i = 0;i<all.length; i++) {
@@ -124,7 +160,13 @@
                     toReturn.add(all [i]);
                 }
             } else if (all [i].getClass().getName().indexOf("Inet6Address") == -1) {// support for IPv4
-                toReturn.add(all [i]);
+                if (isExcludedAddress(all [i], excludePatterns)) {
+                    if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
+                        Logger.trace(0,"NetworkInterfaces.java",147,"NetworkInterfaces","getInterfaces","excluded network interface on:\t" + all [i],null);
+                    }
+                } else {
+                    toReturn.add(all [i]);
+                }
             }
         }
         
@@ -301,4 +343,51 @@
         // IPv6 addresses; getInterfaces filters them.
         return InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
     }
+
+    /**
+     * Returns the address patterns set in the {@link #EXCLUDE_ADDRESSES_PROPERTY}
+     * system property. Empty entries and surrounding whitespace are ignored.
+     * @return the patterns, or an empty array if the property is not set or
+     * cannot be read.
+     */
+    protected String[] getExcludedAddressPatterns() {
+        String value;
+        try {
+            value = System.getProperty(EXCLUDE_ADDRESSES_PROPERTY);
+        } catch (SecurityException se) {
+            // Not allowed to read the property: nothing is excluded
+            return new String[0];
+        }
+        if (null == value)
+            return new String[0];
+
+        List patterns = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String pattern = tokens.nextToken().trim();
+            if (pattern.length() > 0)
+                patterns.add(pattern);
+        }
+        return (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Tells whether the given address matches one of the exclusion patterns.
+     * A pattern ending in '*' matches every address whose textual form starts
+     * with the text before the star; any other pattern must equal the textual
+     * form exactly.
+     */
+    protected boolean isExcludedAddress(InetAddress address, String[] patterns) {
+        String hostAddress = address.getHostAddress();
+        for (int i = 0;i<patterns.length;i++) {
+            String pattern = patterns [i];
+            if (pattern.endsWith("*")) {
+                if (hostAddress.startsWith(pattern.substring(0, pattern.length() - 1)))
+                    return true;
+            } else if (hostAddress.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
